The video surface can only be placed once, when it is shown. To move or resize it while a movie plays, for example after the game view's scale changes or when the video switches to full screen, the caller has to hide and show it again. That throws away the surface and starts a new one, which interrupts playback. Moving or resizing the surface that already exists should be possible.

Today `show` builds a brand-new `SurfaceView`, registers itself as the holder callback, computes `FrameLayout.LayoutParams` inline and attaches the view with `addContentView`. The placement is fixed at that moment. The only way to change it is `hide` followed by another `show`. `hide` removes the callback before detaching, so the caller never hears `surfaceDestroyed` for the old view. The next `show` then produces a fresh holder, and `surfaceCreated` is reported for it. Whatever was rendering into the old surface, probably a media decoder, loses its output and has to be rebound. A simple reposition does not need any of that.

I want a public method that takes the same four arguments as `show` and applies new layout params to the current view with `setLayoutParams`. That keeps the same `SurfaceView` and holder. Android relayouts the view, and if its size changes the holder reports `surfaceChanged`, which this class already relays to the stored callback. The positioning rules must match `show` exactly. That means dividing buffer coordinates by the game view's `getScaleX`/`getScaleY` and falling back to `MATCH_PARENT` when either size is not positive. So I am moving the existing computation into a private helper that both `show` and the new method call. Copying the branch instead would let the two drift apart. I am not adding a new field for the last position, because every call passes all four values.

Take a scale of 0.5. Showing at posX 100 with width 640 gives, as now, a left margin of 200 and a width of 1280. If the caller then asks to move to posX 300 with width 320, the current code forces a hide and show. The result is a new view with margin 600 and width 640, a new holder, and a fresh `surfaceCreated`. With the new method the same view ends up with margin 600 and width 640, and the callback receives `surfaceChanged` with the new size instead. Passing width 0 turns the existing view full-screen without recreating it.

Edge cases stay as they are for `hide`. The new method works on `this.surfaceView`, so it must follow a `show`, and after a `hide` the view is detached, so the params would apply to an orphan view. I document it the same way rather than adding a guard, which matches how `hide` is treated. It probably also has to run on the UI thread, like `show`. `addContentView` puts the view into a `FrameLayout`-based content container, so `FrameLayout.LayoutParams` remain the right type. `show` itself behaves as before: the same params reach `addContentView`, and the comment about the scale conversion moves with the code into the helper.

A test should check that after `show` and a resize, `getSurfaceView` returns the same instance and its layout params carry the converted margins and size. It should also check that a non-positive size yields `MATCH_PARENT` in both directions, and that the callback sees no destroy or create events during the move.

@@ -33,6 +33,16 @@
 		((ViewGroup) this.surfaceView.getParent()).removeView(this.surfaceView);
 	}
 
+	/**
+	 * Moves and resizes the view made by the last show without recreating it, so the holder is
+	 * kept and the caller only sees surfaceChanged when the size differs. The arguments are read
+	 * as in show. Like hide, it must follow a show.
+	 */
+	public void setBounds(int posX, int posY, int width, int height)
+	{
+		this.surfaceView.setLayoutParams(this.createLayoutParams(posX, posY, width, height));
+	}
+
 	public void show(SurfaceHolder.Callback callback, int posX, int posY, int width, int height)
 	{
 		this.callback = callback;
@@ -42,6 +52,11 @@
 		this.surfaceView = new SurfaceView(GameApp.getInstance());
 		this.surfaceView.getHolder().addCallback(this);
 
+		GameApp.getInstance().addContentView(this.surfaceView, this.createLayoutParams(posX, posY, width, height));
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams(int posX, int posY, int width, int height)
+	{
 		FrameLayout.LayoutParams layoutParams;
 		if (width > 0 && height > 0)
 		{
@@ -61,7 +76,7 @@
 			);
 		}
 
-		GameApp.getInstance().addContentView(this.surfaceView, layoutParams);
+		return layoutParams;
 	}
 
 	/**
